An uncaught exception currently leaves no usable JVM tombstone if taking the thread dump or looking up the main thread fails. Both only add context, yet their failure discards the exception itself, for example when memory is already exhausted. The tombstone should still be written, listing at least the crashing thread and treating the main thread as unknown when its lookup fails.

`onUncaughtException` runs everything inside one `try`, and its `catch (e: Throwable)` swallows whatever goes wrong. Swallowing is right as a last resort, because nothing may escape the crash handler. However, the same `catch` also covers two steps that are merely supplementary: `mainThreadProvider.mainThread()` and `threadDump.dump()`. If either of them throws, the formatter is never called, and the exception we are meant to record disappears silently.

Take an `IllegalStateException` on a thread named worker, with `threadDump.dump()` throwing an `OutOfMemoryError`. Today the arguments of `formatter.format` are evaluated in order, so `outputStream()` has already been called when the dump fails. `format` never runs, and depending on how the writer treats a failing block, an empty tombstone may even remain. With the new behaviour, `format` receives a map with a single entry, worker mapped to the stack trace of the `IllegalStateException`, and the record is written. In the second case `mainThread()` throws. Today `writer.write` is not even reached, whereas afterwards `mainThread` is null and writing proceeds. Null is already a legal answer, since `MainThreadProvider.mainThread()` returns `Thread?`.

I want the recovery to sit around each of the two calls, not in the outer `catch`. Retrying the whole write from there would call the writer a second time with the same id, possibly after it has opened a stream, and I would have to check how it handles that. Making the default providers safe would not be enough either, because substituted providers could still cost us the record. Two small private helpers in the recorder cover every provider and leave the interfaces as they are. The outer `catch` stays for failures that really do prevent recording: without the clock or the pid there is no event id, and without the writer or the formatter there is no output.

For the failed dump I prefer a map with the crashing thread to an empty one. The formatter probably expects to find that thread among the dumped ones, and the throwable's own trace is the most useful trace we have for it. Building a one-entry map also needs little memory, which matters if the dump failed for lack of it, although a second allocation failure would still end in the outer `catch`. A successful dump is passed on untouched, even if it happens not to contain the crashing thread. The dump is still taken inside the writer's lambda, after `outputStream()`, so its timing does not change. `JvmFatalCrashDelegate` obtains the recorder through `Factory.create`, which is unaffected.

Tests should use a `ThreadsDumpProvider` that throws and check that the tombstone contains the exception and the crashing thread. A throwing `MainThreadProvider` should likewise still produce a tombstone. A further case should pin down that results from working providers reach the formatter unchanged, and one with a failing writer should confirm that nothing escapes the handler.

@@ -35,17 +35,44 @@
             val occurredAtMicros = clock.microTime
             val processId = pid.getProcessId()
             val id = EventId.deterministic(occurredAtMicros, processId)
-            val mainThread = mainThreadProvider.mainThread()
+            val mainThread = mainThreadOrNull()
 
             // The thread dump is taken inside the lambda, whenever the writer invokes it. The
             // crashing thread is passed as the handler received it.
             writer.write(id, CrashType.JVM) {
-                formatter.format(outputStream(), throwable, threadDump.dump(), thread, mainThread, processId, occurredAtMicros)
+                formatter.format(
+                    outputStream(),
+                    throwable,
+                    threadsOrCrashedOnly(thread, throwable),
+                    thread,
+                    mainThread,
+                    processId,
+                    occurredAtMicros,
+                )
             }
         } catch (e: Throwable) {
             // Recording failures must never escape the crash handler.
         }
     }
+
+    /** A failing lookup counts as an unknown main thread, so that it cannot cost the tombstone. */
+    private fun mainThreadOrNull(): Thread? =
+        try {
+            mainThreadProvider.mainThread()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Takes the thread dump. If that fails, for example for lack of memory, the result holds only
+     * the [crashed] thread with the stack trace of [throwable].
+     */
+    private fun threadsOrCrashedOnly(crashed: Thread, throwable: Throwable): Map<Thread, Array<StackTraceElement>> =
+        try {
+            threadDump.dump()
+        } catch (e: Throwable) {
+            mapOf(crashed to throwable.stackTrace)
+        }
 
     public fun interface MainThreadProvider {
         public fun mainThread(): Thread?
